The helpers in the market screen tests cope badly with an order or button that is not there. Tapping a button for an order the list does not show ends in an index error that never names the order, looking an order up before the list has its adapter throws, and a button the row keeps hidden can be tapped although no user could reach it. Make an absent order fail plainly, naming it and the orders that are listed, and let only buttons the row shows be tapped, whether or not the list has headers. Cover these cases with tests.

The tests in this class lean on two small helpers. position turns an order id into an adapter position, and press builds that order's row and taps the button carrying a given label. Both are written for the happy case, where the order is listed and the button is on show. I want to settle what they do when that is not so, because a test helper earns its keep mostly on the day something is missing.

The first gap is the -1. position documents that it answers -1 when the order is not found, but press feeds the answer straight into getView after subtracting the header count. For an order 9599 that a list with one header does not hold, the present line asks the wrapped adapter for row -1 - 1, which is -2. The adapter most probably throws an index exception there. Whoever reads that failure learns neither which order was wanted nor what the list held, although both are known at that moment.

The direct taps have the same hole. performItemClick and onItemLongClick are both given position(list, "9501") as it comes. A wait precedes them, so normally the order is there, but if the list reloads in between, or somebody later writes a test without a wait, -1 goes into the screen's own listener. What the listener does with -1 depends on the screen; at worst it quietly opens nothing, and the failure surfaces later at an activity check that has little to do with the cause.

So I want a lookup for callers who need the order to be there. It calls position, returns the answer when it is zero or more, and otherwise throws an AssertionError built from the ids the list does hold. With orders 9501 and 9502 listed in that order, asking for 9599 then reads "no order 9599, the list has 9501 9502". With nothing listed it ends in "none". I throw AssertionError because this is a failed expectation of the test and should be reported as one.

The obvious alternative is to let position itself throw. I reject that, since the waits poll it and rely on -1 meaning not yet. MarketShopPageTest also calls position, both inside a wait with a >= 0 comparison and as the position for a tap, so its answers for a list that is filled have to stay exactly as they are. Two names for two needs is clearer than one helper with a mode.

The second gap is the list with no adapter. position reads list.getAdapter().getCount() in its loop header, which throws while the adapter is still null. The comment in orderTab says as much, and every wait in this class that polls an order list repeats the null check in front. An order is plainly not listed in a list that has no adapter, so -1 is the honest answer, and it is what a polling caller wants.

Once position answers -1 there, the guards in the three waits add nothing. A null adapter made the condition false before and makes position(...) >= 0 false now, so each wait goes on for exactly as long as it did. I drop them together, because the comment that explains the guard would otherwise describe an exception that can no longer happen. A caller elsewhere that keeps its own null check simply has a harmless extra condition.

The third gap concerns what counts as a button. press finds btn_left and btn_pay by id, compares the label and calls performClick. None of that looks at visibility, and performClick on a GONE view runs its listener all the same. Take a row where both buttons read 去付款 and btn_left is hidden: the present loop reaches btn_left first, the text matches, and the hidden one is tapped. A regression that hides the pay button of an unpaid order would slip past a test that presses it.

isShown looks like the natural check, but it does not fit. press builds a fresh row that is never attached to a window, and isShown returns false for any view whose chain of parents does not end at the view root, so every button would be rejected. Instead I walk from the button up through its parents and stop at the row, requiring each view on the way to be VISIBLE. That also catches a visible button inside a hidden container, which checking only the button's own visibility would miss.

The remaining assumption in press is the cast to HeaderViewListAdapter. A ListView wraps its adapter only when it has header or footer views, so a plain list makes the present line throw a ClassCastException. I unwrap only when the adapter is of that type. For a plain list getHeaderViewsCount is 0, so the subtraction leaves the position alone, and for a wrapped list the arithmetic is what it is today: position 3 with one header is still wrapped row 2.

For the tests, the absent order can be checked against the real order tab. I wait for 9502, then ask for 9599 and for 950. The second is there because it is the start of a listed id and must not match. The lookup's failure has to name both the missing order and 9502, and press has to fail with the very same message, which pins down that it checks the order before it asks for a row. A list with no adapter, and then one with an empty adapter, should both report that the list has none.

The visibility case needs a row whose buttons I control, and rows from the real adapter are built afresh on each press. I therefore take the real order object from the tab and put it in a separate ListView whose adapter always returns one row I made, with the two buttons in an inner container. That avoids guessing how a MyOrder is constructed, and since this list has no header it exercises the plain adapter as well.

With btn_left gone, press must tap only btn_pay, so the record of taps reads "pay;". With the container gone, press must fail and the record must not grow; the new case expects that failure to contain no 去付款. With everything visible again, btn_left is tapped first, giving "pay;left;", which holds the existing order of the two ids. A small helper returns the message of the expected AssertionError and fails if the step passes, so I need not depend on a particular JUnit version for an equivalent.

One thing still has to be checked by running the class: the payment test presses 去付款 on the real row of 9502, and that now requires the button to be visible there. It is probably so, since a user pays from that row. If it turned out otherwise, the stricter press would be showing a real fault in the screen or in how the test reaches it, which is the purpose of the change. The flows and assertions of the existing tests otherwise stay as they are, and none of them is loosened.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,14 +108,18 @@
         // Opens the main tab activity on its order-list tab through the extra.
         Activity home = app.start(MainTabActivity.class, new Intent().putExtra("checkedActivityExtra", "order-list"));
         ListView list = home.findViewById(R.id.orderMenu_ListView);
-        // The null check comes first because position calls getAdapter().getCount() and would
-        // throw on a list that has no adapter yet; && stops before that call.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && position(list, orderId) >= 0, 8000));
+        // position gives -1 while the list has no adapter yet, so the wait goes on until the order
+        // is listed.
+        assertTrue(AppDriver.waitFor(() -> position(list, orderId) >= 0, 8000));
         return list;
     }
 
     /** Where the order tab's list shows the order, or -1. */
     static int position(ListView list, String orderId) {
+        // A screen may set its adapter only after the server answers; until then nothing is listed.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         // Scans adapter positions with header rows included, so the index returned fits
         // performItemClick directly; items that are not MyOrder are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -125,19 +132,49 @@
         return -1;
     }
 
-    /** Taps the button of the order's row showing the text. */
+    /** Where the list shows the order; fails naming the orders it does show when it is not there. */
+    private static int listed(ListView list, String orderId) {
+        int at = position(list, orderId);
+        if (at >= 0) {
+            return at;
+        }
+        StringBuilder ids = new StringBuilder();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof MyOrder) {
+                ids.append(' ').append(((MyOrder) item).getId());
+            }
+        }
+        throw new AssertionError("no order " + orderId + ", the list has" + (ids.length() == 0 ? " none" : ids));
+    }
+
+    /** Whether the view and all that holds it inside the row are visible. */
+    private static boolean shows(View row, View v) {
+        // isShown is no help here: it is false for every view of a row that is in no window.
+        while (v != row && v.getVisibility() == View.VISIBLE) {
+            v = (View) v.getParent();
+        }
+        return v == row;
+    }
+
+    /** Taps the button of the order's row showing the text; a hidden button does not count. */
     static void press(ListView list, String orderId, String button) {
-        // press needs the list's adapter to be a HeaderViewListAdapter, or the cast throws. The
-        // row is taken from the wrapped adapter, so the header count is subtracted: with one
-        // header, list position 3 is wrapped row 2.
-        ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int at = listed(list, orderId);
+        // A list with headers or footers wraps its adapter. The row is taken from the wrapped
+        // adapter, so the header count is subtracted: with one header, list position 3 is wrapped
+        // row 2. A list without them has its plain adapter and a header count of 0.
+        ListAdapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) {
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
         // Builds a fresh row with no convertView, so the row does not have to be on screen.
-        View row = a.getView(position(list, orderId) - list.getHeaderViewsCount(), null, list);
-        // Only these two buttons are checked, in this order, and the first one whose text equals
-        // button is clicked.
+        View row = a.getView(at - list.getHeaderViewsCount(), null, list);
+        // Only these two buttons are checked, in this order, and the first one that the row shows
+        // and whose text equals button is clicked.
         for (int id : new int[] {R.id.btn_left, R.id.btn_pay}) {
             TextView b = (TextView) row.findViewById(id);
-            if (b != null && button.equals(b.getText().toString())) {
+            if (b != null && shows(row, b) && button.equals(b.getText().toString())) {
                 b.performClick();
                 return;
             }
@@ -150,7 +187,7 @@
     public void orderTabOpensTheMarketOrderPage() throws Exception {
         ListView list = orderTab("9501");
         // No view is passed; the call gives only the position.
-        list.performItemClick(null, position(list, "9501"), 0);
+        list.performItemClick(null, listed(list, "9501"), 0);
         Activity page = app.driver.follow(2000);
         assertTrue(String.valueOf(page), page instanceof OrderDetailActivity);
         assertEquals("9", page.getIntent().getStringExtra("type"));
@@ -206,13 +243,12 @@
         assertTrue(String.valueOf(orders), orders instanceof MarketOrderListActivity);
         ListView list = (ListView) orders.findViewById(R.id.orderMenu_ListView);
         // Waits until both orders are listed, so the text checks below see both rows.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && position(list, "9501") >= 0
-                && position(list, "9502") >= 0, 5000));
+        assertTrue(AppDriver.waitFor(() -> position(list, "9501") >= 0 && position(list, "9502") >= 0, 5000));
         String shown = HighFixture.texts(group);
         // These checks rely on HighFixture.texts putting '|' between a row's texts, in view order.
         assertTrue(shown, shown.contains("大明湖生鲜超市|总价¥45.00|待付款"));
         assertTrue(shown, shown.contains("泉城便利超市(芙蓉街店)|总价¥34.00|去评价"));
-        list.performItemClick(null, position(list, "9501"), 0);
+        list.performItemClick(null, listed(list, "9501"), 0);
         Activity status = app.driver.follow(2000);
         // From this tab, the same order opens a different status activity than it does from the
         // main order tab.
@@ -225,9 +261,90 @@
         ActivityGroup group = (ActivityGroup) app.start(MarketParentActivity.class, new Intent().putExtra("category", 9));
         ((RadioButton) group.findViewById(R.id.radio_btn_order)).setChecked(true);
         ListView list = (ListView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.orderMenu_ListView);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && position(list, "9501") >= 0, 5000));
+        assertTrue(AppDriver.waitFor(() -> position(list, "9501") >= 0, 5000));
         // 9501 is done but not yet commented, so it may not be deleted
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "9501"), 0));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, listed(list, "9501"), 0));
         assertEquals("该订单不可删除", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    @Test
+    public void anOrderTheTabDoesNotListIsNamedWithTheOnesItDoes() throws Exception {
+        ListView list = orderTab("9502");
+        assertEquals(-1, position(list, "9599"));
+        // The start of a listed id is not that order.
+        assertEquals(-1, position(list, "950"));
+        String missing = failure(() -> listed(list, "9599"));
+        assertTrue(missing, missing.startsWith("no order 9599, the list has"));
+        assertTrue(missing, missing.contains(" 9502"));
+        // press checks the order before it asks the adapter for a row.
+        assertEquals(missing, failure(() -> press(list, "9599", "去付款")));
+    }
+
+    @Test
+    public void aListWithoutAdapterOrRowsHasNoOrder() throws Exception {
+        ListView list = new ListView(orderTab("9502").getContext());
+        assertEquals(-1, position(list, "9502"));
+        assertEquals("no order 9502, the list has none", failure(() -> press(list, "9502", "去付款")));
+        list.setAdapter(new ArrayAdapter<Object>(list.getContext(), 0));
+        assertEquals(-1, position(list, "9502"));
+        assertEquals("no order 9502, the list has none", failure(() -> press(list, "9502", "去付款")));
+    }
+
+    /** Adds a button with the id and text that notes its taps under the name. */
+    private static TextView addButton(LinearLayout buttons, int id, String text, StringBuilder taps, String name) {
+        TextView b = new TextView(buttons.getContext());
+        b.setId(id);
+        b.setText(text);
+        b.setOnClickListener(v -> taps.append(name).append(';'));
+        buttons.addView(b);
+        return b;
+    }
+
+    @Test
+    public void pressTapsOnlyAButtonTheRowShows() throws Exception {
+        // The order is a real one from the tab, but its row is made here, so that the test decides
+        // what the row hides. This list has no header, so its adapter is not wrapped.
+        ListView tab = orderTab("9502");
+        Object order = tab.getAdapter().getItem(listed(tab, "9502"));
+        LinearLayout row = new LinearLayout(tab.getContext());
+        LinearLayout buttons = new LinearLayout(tab.getContext());
+        row.addView(buttons);
+        StringBuilder taps = new StringBuilder();
+        TextView left = addButton(buttons, R.id.btn_left, "去付款", taps, "left");
+        addButton(buttons, R.id.btn_pay, "去付款", taps, "pay");
+        ListView list = new ListView(tab.getContext());
+        list.setAdapter(new ArrayAdapter<Object>(tab.getContext(), 0, new Object[] {order}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return row;
+            }
+        });
+
+        // The hidden left button is passed over for the pay button with the same text.
+        left.setVisibility(View.GONE);
+        press(list, "9502", "去付款");
+        assertEquals("pay;", taps.toString());
+
+        // A button inside a hidden container is hidden too, and nothing is tapped.
+        buttons.setVisibility(View.GONE);
+        String hidden = failure(() -> press(list, "9502", "去付款"));
+        assertTrue(hidden, hidden.contains("no 去付款"));
+        assertEquals("pay;", taps.toString());
+
+        // With both on show the left one comes first.
+        buttons.setVisibility(View.VISIBLE);
+        left.setVisibility(View.VISIBLE);
+        press(list, "9502", "去付款");
+        assertEquals("pay;left;", taps.toString());
+    }
 }
